When the wallet asset account layout lacks several of the views its binding needs, binding reports only the first missing id and stops looking. This can happen in a resource variant or after someone reworks the layout. Fixing one id, rebuilding and running again only uncovers the next one. Callers and tests need a way to ask, without an exception, which of the required views a given inflated root lacks. All of them should be named at once, in the same order binding checks them. Binding itself should behave exactly as it does now.

Today bind walks the eleven required ids one after another inside the labelled block missingId. It stores each id in the local id before the lookup. On the first null it breaks out of the block, turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind spells out the consequence. If recycler_view is the first missing id, the remaining seven ids are never searched. That is the right behaviour for bind, because it must either return a fully populated binding or fail. It is a poor diagnostic when more than one view is gone.

What is missing is a non-throwing query over the same set of ids. I want a public static method that takes the root view and returns the resource names of every required view it cannot find, in bind's lookup order. An empty list means every required id is present. The method belongs in this class because only this class knows which ids its layout must provide. A helper elsewhere would have to repeat the list and would drift from it.

I keep bind untouched rather than making it collect every failure before throwing. The exception text and the fact that it names the first missing id are things callers and tests may already rely on. Changing the message to a list would alter observable behaviour the task does not ask for. Sharing the ids with bind by rewriting its body as a loop over an array is also wrong. It would lose the typed locals that feed the constructor, and the labelled block reads well as it is.

The ids therefore go into one private static final int array, listed in the same order as the lookups in bind. The array holds R.id references rather than literals, so it stays valid whether or not those fields are compile-time constants. Keeping it in step with bind is a manual duty. I note that in the comment next to the array and in bind itself, so anyone adding a twelfth view sees both places.

The new method loops over that array and calls ViewBindings.findChildViewById, exactly as bind does. It only compares the result with null, so the generic return type resolves to View and no cast happens. Each missing id is converted with rootView.getResources().getResourceName(id), the same conversion bind uses for its exception, so the names look identical to what the exception would have shown. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer they own. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Take a root that has every view except recycler_view and tv_withdraw. Today bind throws with the message "Missing required view with ID: " followed by the full resource name of recycler_view. Nothing tells the developer that tv_withdraw is also absent. With the new method, the same root yields a two-element list: the resource name for recycler_view first, then the one for tv_withdraw. A root with every view present gives an empty list, and bind on that root still returns a binding as before.

One limit has to be stated in the method's documentation. The method checks presence, not class. A view with id recycler_view that is a plain RecyclerView rather than a NoScrollRecyclerView passes the presence check, and bind would then fail with a ClassCastException at the assignment. A root that is not a NestedScrollView fails the same way at the cast in the constructor call. The method therefore promises that bind finds every id, not that bind succeeds. Extending it to check classes would need a second parallel array of types, which is more than the need justifies.

getResourceName throws if an id has no name. Every id here is a resource the layout references, and bind already relies on the same call, so I add no new guard. The method also does not inflate anything. It works on whatever root it is given, which lets a test inflate a variant layout directly and inspect it.

Beyond the array, the method and the imports, two comments change. The file's header comment describes bind as throwing on the first missing id, so I add a sentence that a separate method lists every missing id without throwing. The comment in bind about the seven unsearched ids stays true, but I point it at the new method and at the array it must stay in step with.

A test should pin several things. First, the method on a complete inflated layout returns an empty list. Second, on a root whose views with recycler_view and tv_withdraw have been detached or given other ids, it returns exactly those two names in that order. Third, its first entry equals the name bind puts into its exception for the same root. That last check also guards the order of the array against bind's lookup order.

@@ -4,6 +4,8 @@
  * and three action labels. Either inflate overload creates the layout and calls bind. bind finds
  * every id in order and throws naming the first missing one. Otherwise it passes all views to the
  * private constructor, which stores them in public final fields that callers use directly.
+ * findMissingViewNames checks the same ids without throwing and lists every missing one, so a
+ * broken layout variant can be diagnosed in a single pass.
  */
 package app.binding;
 
@@ -24,7 +26,29 @@
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.support.view.scroll.NoScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletAssetAccountBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViewNames reports the same views bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_hide,
+      R.id.guideline_left,
+      R.id.guideline_right,
+      R.id.recycler_view,
+      R.id.space,
+      R.id.tv_assets_convert_fiat,
+      R.id.tv_assets_convert_fiat_currency,
+      R.id.tv_assets_title,
+      R.id.tv_deposit,
+      R.id.tv_transform,
+      R.id.tv_withdraw
+  };
+
   /**
    * bind casts the supplied view to NestedScrollView, so the layout's top element must be one.
    */
@@ -124,13 +148,31 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means bind will find every id. It checks presence
+   * only: a view of the wrong class, or a root that is not a NestedScrollView, still makes bind
+   * fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static WalletAssetAccountBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so the first missing view can be reported.
     int id;
     // Any missing view breaks out with id naming it. For example, if cb_hide and both guidelines
     // are found but recycler_view is not, the message reports recycler_view and the remaining
-    // seven ids are never searched.
+    // seven ids are never searched; findMissingViewNames reports all of them. The lookups below
+    // must stay in the same order as REQUIRED_IDS.
     missingId: {
       id = R.id.cb_hide;
       AppCompatCheckBox hideCheckBox = ViewBindings.findChildViewById(rootView, id);
